The pencil sketch effect takes any float for its four parameters and pushes it straight into the filters. A slider or saved preset that goes out of range can produce a negative or zero blur radius, a negative edge scale, a tint weight outside 0 to 1, or negative brightness. NaN is written through as well. Each parameter should have a fixed, sensible range. Values outside it should be held at the nearest bound, and NaN should be ignored. Callers should be able to ask the effect for each parameter's minimum and maximum so sliders can match it.

Today setParameter maps each incoming value onto a filter with no bounds at all. Edge becomes value / 10 and is written to edgeFilter.scale. Detail becomes (int)(3.0F + value) and goes to blurFilter.setRadius. Intensity becomes value / 40 + 0.2 and goes to tintFilter.setColor for all three channels. Brightness is copied unchanged into exposureFilter.brightness. Every one of these mappings accepts inputs that make no sense for the filter on the other end, and getParameter faithfully reports those values back.

Two examples show the problem. A detail of -5 gives (int)(3 - 5) = -2, so the blur gets a radius of -2, and a detail of -2.5 truncates to a radius of 0. An intensity of 40 gives a tint weight of 40 / 40 + 0.2 = 1.2, and an intensity of -10 gives -0.25 + 0.2 = -0.05. Both push a colour component outside the 0 to 1 range that a grey tint is probably meant to live in. An edge of -5 gives a scale of -0.5. None of these is rejected, and nothing tells a UI where the sensible range is.

I want each parameter to have a fixed closed range in the units that setParameter and getParameter already use. I choose these ranges by working backwards from the filter value that must stay valid. Detail runs from -2 to 12, so the radius runs from (int)(3 - 2) = 1 to (int)(3 + 12) = 15. The lower bound is the smallest radius that still blurs, and the upper bound keeps the blur cost bounded. Intensity runs from -8 to 32, which maps to a weight of -8 / 40 + 0.2 = 0 up to 32 / 40 + 0.2 = 1.0, so the whole colour range is reachable and nothing beyond it. Edge runs from 0 to 30, a scale of 0 to 3.0, which never goes negative. Brightness runs from 0 to 4, twice the constructor's exposure of 2.0.

The defaults must fall inside these ranges, or the effect would start in a state it refuses to return to. The constructor sets scale to 1.3, so edge reads as 13. The radius starts at 5, so detail reads as 2. The weight starts at 0.35, so intensity reads as 6. Exposure starts at 2.0, so brightness reads as 2. All four lie well inside their bounds. That means a freshly built effect, like the ones made with the chalk and sketch textures, behaves exactly as it does now.

For out-of-range values I clamp instead of rejecting. setParameter returns void and is probably driven by sliders and stored presets. Throwing would break a preset saved under the current unbounded behaviour. Silently ignoring the value would leave the effect stuck at its previous setting, which is confusing. Clamping always moves the effect toward what was asked. Because getParameter reads the stored field, it reports the clamped value, so a UI that reads back after setting shows the truth.

NaN is the one input that clamping cannot handle. Math.min and Math.max both return NaN when either argument is NaN, so a clamp would pass it straight through into the radius cast and the tint colour. For NaN I leave the parameter as it was and return early from setParameter before any field changes. There is no meaningful nearest bound for NaN, and keeping the previous value is the least surprising outcome.

Callers also need to see the ranges, or a slider will keep offering values that get clamped. I am adding two public methods to the effect, one returning the minimum and one the maximum for a parameter name. They use the same EffectParams names that setParameter and getParameter already compare against. For an unknown name they return 0, in line with getParameter's fallback of 0 for names it does not know.

The clamp itself is a small private helper built on those two methods, so each range is written down exactly once, as private constants. An unknown name gets clamped to 0, but setParameter ignores unknown names anyway, so nothing observable changes for them. I apply the clamp once at the top of setParameter instead of inside each branch. That keeps the four mapping branches exactly as they are and makes it impossible for a new parameter branch to skip the check.

The integer truncation of detail stays. The radius has to be a whole number, and changing truncation to rounding would shift what existing callers get for fractional details. Clamping happens before the cast. A detail of -2.5 is first held at -2 and then becomes radius 1, instead of radius 0 as today. Inside the range, a value like -1.5 still truncates to radius 1 and reads back as -2, the same quirk the header describes. I will extend that header sentence and the detail comment to mention clamping, so the round-trip promise stays accurate.

Several comments need updating. The intensity comment gains the fact that the weight now stays between 0 and 1. The brightness comment, which says brightness is passed through unscaled, stays true but should also say it is limited to 0 to 4. The class comment's round-trip claim needs the clamping exception. Without these changes, each of those comments would be partly false.

The callers build the effect through the existing three-argument constructor and cast the created filter back to this class. Neither the constructor nor the signatures of setParameter and getParameter change, so they compile and behave as before. The new range methods are additions only. Float rounding at the intensity bounds is worth a thought: 32 / 40 + 0.2 may come out a hair away from exactly 1.0 in float arithmetic, but that is far smaller than anything a tint could show.

A test should cover a few things. Every default read through getParameter lies between the reported minimum and maximum. Setting detail to -5 reads back as -2, and setting it to 100 reads back as 12. Setting intensity to 40 reads back as about 32. Setting edge to -5 reads back as 0. Setting brightness to NaN leaves it at 2.0. In-range values such as edge 20 or intensity 10 still round-trip within float tolerance. An unknown name reports 0 for both bounds.

@@ -3,8 +3,10 @@
  * through brightness, a grey tint and a blur, is added to a LightenFilter output, and is then
  * mapped through an image texture; the second is an EdgeFilter. The exposure, lighten and edge
  * filters are the entry points, and the multiply filter gives the result. Each parameter is stored
- * in a field and written into its filter. getParameter inverts each mapping, so a set followed by
- * a get returns the value, apart from detail truncation.
+ * in a field and written into its filter. Incoming values are first clamped to a fixed range per
+ * parameter (NaN is ignored), and the ranges can be queried so sliders can match them.
+ * getParameter inverts each mapping, so a set followed by a get returns the value, apart from
+ * detail truncation and clamping to the range.
  */
 package com.garralia.effects;
 
@@ -13,6 +15,16 @@
 public final class PencilSketchEffect
   extends FilterGroup
 {
+  // Ranges in parameter units; each keeps the mapped filter value sensible.
+  private static final float EDGE_MIN = 0.0F;
+  private static final float EDGE_MAX = 30.0F;
+  private static final float DETAIL_MIN = -2.0F;
+  private static final float DETAIL_MAX = 12.0F;
+  private static final float INTENSITY_MIN = -8.0F;
+  private static final float INTENSITY_MAX = 32.0F;
+  private static final float BRIGHTNESS_MIN = 0.0F;
+  private static final float BRIGHTNESS_MAX = 4.0F;
+  
   float exposure;
   EdgeFilter edgeFilter;
   BrightnessFilter exposureFilter;
@@ -64,6 +76,10 @@
   @Override
   public final void setParameter(String name, float value)
   {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    value = clampParameter(name, value);
     if (name.equals(EffectParams.PARAM_EDGE))
     {
       this.scale = (value / 10.0F);
@@ -73,7 +89,7 @@
     if (name.equals(EffectParams.PARAM_DETAIL))
     {
       // Detail becomes a whole blur radius of 3 + value; the cast truncates, so 2.7 gives 5, which
-      // reads back as 2.
+      // reads back as 2. Clamping to -2..12 keeps the radius between 1 and 15.
       this.radius = (int)(3.0F + value);
       this.blurFilter.setRadius(this.radius);
       return;
@@ -81,13 +97,14 @@
     if (name.equals(EffectParams.PARAM_INTENSITY))
     {
       // Intensity maps linearly onto the tint weight: 6 gives 6/40 + 0.2 = 0.35, the default.
+      // Clamping to -8..32 keeps the weight between 0 and 1.
       this.weight = (value / 40.0F + 0.2F);
       this.tintFilter.setColor(this.weight, this.weight, this.weight);
       return;
     }
     if (name.equals(EffectParams.PARAM_BRIGHTNESS))
     {
-      // Brightness is passed through unscaled.
+      // Brightness is passed through unscaled, limited to 0..4.
       this.exposure = value;
       this.exposureFilter.brightness = value;
     }
@@ -111,4 +128,51 @@
     }
     return 0.0F;
   }
+  
+  /**
+   * Returns the smallest value setParameter accepts for name, or 0 for an unknown name.
+   */
+  public final float getParameterMinimum(String name)
+  {
+    if (name.equals(EffectParams.PARAM_EDGE)) {
+      return EDGE_MIN;
+    }
+    if (name.equals(EffectParams.PARAM_DETAIL)) {
+      return DETAIL_MIN;
+    }
+    if (name.equals(EffectParams.PARAM_INTENSITY)) {
+      return INTENSITY_MIN;
+    }
+    if (name.equals(EffectParams.PARAM_BRIGHTNESS)) {
+      return BRIGHTNESS_MIN;
+    }
+    return 0.0F;
+  }
+  
+  /**
+   * Returns the largest value setParameter accepts for name, or 0 for an unknown name.
+   */
+  public final float getParameterMaximum(String name)
+  {
+    if (name.equals(EffectParams.PARAM_EDGE)) {
+      return EDGE_MAX;
+    }
+    if (name.equals(EffectParams.PARAM_DETAIL)) {
+      return DETAIL_MAX;
+    }
+    if (name.equals(EffectParams.PARAM_INTENSITY)) {
+      return INTENSITY_MAX;
+    }
+    if (name.equals(EffectParams.PARAM_BRIGHTNESS)) {
+      return BRIGHTNESS_MAX;
+    }
+    return 0.0F;
+  }
+  
+  private float clampParameter(String name, float value)
+  {
+    float min = getParameterMinimum(name);
+    float max = getParameterMaximum(name);
+    return Math.max(min, Math.min(max, value));
+  }
 }
